A voucher only carries a title and an amount. Every place that needs the discount it gives has to subtract the amount itself, and nothing stops the result going wrong. A voucher worth more than the order drives the total below zero. A negative, NaN or infinite amount, which the class accepts as it is, corrupts the total. Nothing combines a payment's voucher list in one consistent way either. The voucher should be able to say whether it gives a discount at all and what it takes off an order amount, alone or with the other vouchers in a list. It should never take off more than the amount.

Voucher is an immutable holder that Gson fills from the "Title" and "Money" keys. It exposes getTitle, getMoney, the componentN accessors, copy, and value-based equals and hashCode. The comment on the two-argument constructor says plainly that money accepts any double, including a negative value or NaN. That is reasonable for a type that mirrors whatever the server sends. It also means the class offers no answer to the one question a voucher exists for: how much does it take off an order?

Callers therefore have to do the arithmetic themselves, and the obvious arithmetic is wrong at the edges. Take a voucher ("Welcome", 15.0) applied to an order of 10.0. The naive amount - getMoney() gives -5.0. With money NaN, which Gson can produce and the constructor accepts, the same expression gives NaN and poisons every later sum. An infinite money value gives negative infinity. Payment keeps a List<Voucher> voucherList, so vouchers probably come in groups. Summing several of them against one amount without capping each step can overshoot the order even when every single voucher is smaller than it.

I want the rule in one place, on the type that owns the data. The class should stay exactly what it is for Gson and for equals, hashCode and toString. I am adding no fields, because a new field would change what Gson reads and writes and what equals compares. Everything new is a method computed from title-independent money and a caller-supplied amount.

The first piece is isUsable, true when money is greater than zero and not infinite. Writing the test as money > 0.0d handles NaN for free, because every comparison with NaN is false. Zero and negatives fall out the same way. Double.isInfinite then rejects positive infinity. I considered rejecting such vouchers at construction instead, but the constructor comment documents that any double is accepted. Throwing there would break Gson deserialisation of data that is valid today. So the constructor stays permissive, and its comment gains a sentence pointing at isUsable.

The second piece is discountOn(amount), the part of amount the voucher takes off. It returns 0.0 when the voucher is not usable or when amount is not a positive number. I write that check as !(amount > 0.0d), so a NaN amount also yields 0.0 instead of NaN. Otherwise it returns Math.min(money, amount), which is what keeps the discount from exceeding the order. For ("Welcome", 15.0) against 10.0 the result is 10.0. Against 40.0 it is 15.0. A positive infinite amount gives min(15.0, infinity), which is just 15.0.

The third piece is applyTo(amount), amount minus discountOn(amount). For a positive amount the discount never exceeds the amount, so the result is never below zero. For a non-positive amount the discount is 0.0, so the amount comes back unchanged. A NaN amount stays NaN, since only the discount is guarded and the caller's own value is not replaced. The comment says "never below zero for a non-negative amount" and does not promise more than that.

For lists I add a static totalDiscount(vouchers, amount) and applyAll(vouchers, amount). Static methods on Voucher feel slightly less natural than a method on Payment. The request, though, is about what vouchers take off an amount, and the rule has to match discountOn exactly, so it belongs next to it. It also works for any list, not only the one inside a Payment. totalDiscount walks the list in order, keeping a remaining amount that each voucher's discountOn is taken against. A later voucher can therefore only use what earlier ones left. For [("A", 4.0), ("B", 10.0)] against 12.0, A takes 4.0 and leaves 8.0. B takes 8.0, not 10.0, so the total is 12.0 and applyAll returns 0.0. The order matters only for which voucher absorbs the cap, not for the total, as long as the amount is large enough.

Gson can put a null into a list when the JSON array holds a null, and the field may be absent entirely. So totalDiscount treats a null list as giving no discount and skips null entries rather than throwing. The arithmetic is plain doubles. When a discount equals the remaining amount, the subtraction leaves exactly zero, and later vouchers then give 0.0. The running total is a floating-point sum, so it matches amount minus the final remaining value only up to ordinary rounding, and I describe it that way rather than promising an exact bound.

applyAll is amount minus totalDiscount. For a non-positive amount every discountOn returns 0.0, so the total is 0.0 and the amount comes back as it was, which its comment states. A null or empty list also gives the amount back unchanged.

Beyond the new methods, the only other changes are the import of java.util.List and two comments. The header comment gains a sentence saying the class can now work out its discount, alone or with other vouchers. The constructor comment gains the pointer to isUsable, since "accepts any double" stays true but is no longer the whole story. getTitle, getMoney, copy, copy$default, the componentN methods, equals, hashCode and toString are untouched, so Payment's use of List<Voucher> and component9 compiles and behaves as before.

A test should pin the edges. It should check isUsable for 5.0, 0.0, -1.0, NaN and positive infinity, expecting only the first to be true. It should check discountOn for 15.0 against 10.0, 40.0, 0.0, -3.0 and NaN, expecting 10.0, 15.0, 0.0, 0.0 and 0.0, and applyTo on the same inputs. For lists, the A/B case above should give 12.0 and 0.0. A list with a NaN voucher in the middle should show that voucher contributing nothing. A null list, and a list with a null entry, should behave as if those entries were absent. Finally, equals and hashCode should still treat two vouchers with the same title and money as equal, confirming the class's value identity did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher entry, a title and a money amount, of the kind listed in Payment's voucher
  * list. It is filled from JSON keys by Gson and cannot change after construction. A bit-mask
- * constructor supplies the defaults, and equals and hashCode cover both fields.
+ * constructor supplies the defaults, and equals and hashCode cover both fields. It can also work
+ * out the discount it gives against an order amount, alone or together with other vouchers in a list.
  */
 package app.cart.model;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class Voucher {
     @SerializedName("Title")
@@ -31,6 +34,14 @@
         return this.money;
     }
 
+    /**
+     * True when money is a finite amount greater than zero. A voucher holding a negative value,
+     * zero, NaN or an infinity gives no discount.
+     */
+    public final boolean isUsable() {
+        return this.money > 0.0d && !Double.isInfinite(this.money);
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -38,11 +49,30 @@
 
     /**
      * Only title is null-checked. money accepts any double, including a negative value or NaN.
+     * isUsable tells whether such a value gives any discount.
      */
     public Voucher(@NotNull String title, double money) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.money = money;
+    }
+
+    /**
+     * The part of amount this voucher takes off, never more than amount itself. Returns 0.0 when
+     * the voucher is not usable or amount is not a positive number.
+     */
+    public final double discountOn(double amount) {
+        if (!isUsable() || !(amount > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(this.money, amount);
+    }
+
+    /**
+     * amount after this voucher's discount, never below zero for a non-negative amount.
+     */
+    public final double applyTo(double amount) {
+        return amount - discountOn(amount);
     }
 
     public Voucher(String title, double money, int mask, DefaultConstructorMarker marker) {
@@ -60,6 +90,27 @@
             money = voucher.money;
         }
         return voucher.copy(title, money);
+    }
+
+    /**
+     * The combined discount of vouchers against amount, applied in list order so that each voucher
+     * only takes from what the earlier ones left. A null list or null entries give no discount.
+     */
+    public static double totalDiscount(@Nullable List<Voucher> vouchers, double amount) {
+        if (vouchers == null) {
+            return 0.0d;
+        }
+        double remaining = amount;
+        double total = 0.0d;
+        for (Voucher voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            double discount = voucher.discountOn(remaining);
+            total += discount;
+            remaining -= discount;
+        }
+        return total;
     }
 
     @NotNull
@@ -99,6 +150,14 @@
         return (this.title.hashCode() * 31) + Double.hashCode(this.money);
     }
 
+    /**
+     * amount after every voucher in the list has been applied in order. A non-positive amount
+     * comes back unchanged.
+     */
+    public static double applyAll(@Nullable List<Voucher> vouchers, double amount) {
+        return amount - totalDiscount(vouchers, amount);
+    }
+
     @Override
     @NotNull
     public String toString() {
